The bottom sheet always ends with the cancel row exactly as the layout defines it. A caller cannot change its label to fit the menu, for example "close" instead of "cancel", and cannot drop the row for sheets where tapping outside or a plain list is enough. Callers should be able to relabel the cancel row, either from a string or a string resource, and to hide it entirely. Existing sheets must look the same as today. These choices should not depend on being made after builder(), because item setup already works in either order.

Today builder() inflates the layout, finds the cancel TextView into a local variable named cancel, attaches a listener that only dismisses the dialog, and gives it the row height plus a 24 px top margin. After that method returns, nothing keeps a reference to that view. No method in the class touches its text or its visibility, so every sheet shows the cancel row with whatever label the layout provides. That is the gap. setTitle can change the title row, but the cancel row is fixed.

Callers also use two calling orders. One chat screen adds three items first and only then calls builder().show(). Another screen calls builder() straight after the constructor. addSheetItem works in both orders because it only stores data and show() turns that data into views. setTitle does not work in both orders, because it writes straight into tvTitle and so needs builder() first. For the cancel row I want to follow the addSheetItem pattern. The setters only record what was asked, and show() applies it. That way the new calls can sit anywhere in a chain, like the item calls, and they cannot hit a null view.

So I keep the cancel view as a field, tvCancel, which builder() assigns next to the existing local. I also add two pieces of state. The first is a CharSequence cancelText that starts as null, meaning "keep the layout's label". The second is a boolean showCancel that starts as true. There are three public setters. setCancelText(String) stores the string. setCancelText(int) resolves a resource through context.getText, matching setTitle(int). This is safe before builder() because the constructor already sets context. setShowCancel(boolean) stores the flag. All three return this so they chain like the rest.

In show(), after setSheetItems() and before dialog.show(), I apply the state. If cancelText is not null, it goes into tvCancel. Then tvCancel is set to View.VISIBLE or View.GONE depending on showCancel. I use GONE rather than INVISIBLE on purpose. The cancel row carries the 24 px top margin from builder(), and GONE takes the view out of layout, so a hidden cancel row leaves no empty band at the bottom of the sheet. Setting visibility on every show() also means a sheet shown once with the row and again without it behaves correctly. This fits the existing comment that rows are rebuilt each time show() runs.

Two examples. Suppose a caller chains setCancelText("关闭") before builder() and then shows. Today there is no such call at all, and the row keeps the layout's label. With the change, the text is stored, builder() assigns tvCancel, and show() writes "关闭" into the row, which is still visible with its margin. Now suppose a caller adds eight items and calls setShowCancel(false). Today the sheet would show the scroll area, capped at half the screen height (960 px on a 1920 px screen), and then the cancel row below it. With the change, the scroll area is the same, and the cancel row and its 24 px gap are gone. Dismissal then relies on an item tap or on a touch outside, as far as the dialog's own settings allow.

Edge cases follow from the defaults. A caller who never uses the new setters gets cancelText null and showCancel true, so show() leaves the text untouched and sets VISIBLE, which matches the row as inflated. No existing screen changes. Passing null to setCancelText(String) also keeps the layout label, which is a reasonable reading of "no custom label". Hiding the row does not affect the click listener or the dismiss listener, which stay as builder() and setOnDismissListener set them.

I considered applying the label immediately in the setter, the way setTitle does. That would make setCancelText throw if called before builder(), which is exactly the order the chat screen uses for its items. Storing and applying at show() is the consistent choice. I also update the class header comment, which currently describes "a cancel row" as a fixed part of the sheet. It should now say that the row can be relabelled or hidden, and that these choices take effect when show() runs.

A test should check four things. With no setters, the cancel row is VISIBLE and keeps the layout text. setCancelText before builder() and after builder() both show the new label. setCancelText(int) resolves through the context. setShowCancel(false) makes the row GONE, and a later setShowCancel(true) followed by show() makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet menu of tappable text rows, with an optional title and a cancel row, set
- * up through chained calls. The caller constructs it, calls builder() to inflate the layout and
+ * Builds a bottom-sheet menu of tappable text rows, with an optional title and a cancel row that
+ * can be relabelled or hidden, set up through chained calls. Cancel row choices are stored and
+ * applied in show(). The caller constructs it, calls builder() to inflate the layout and
  * create the BottomSheetDialog, adds items and options, and finally calls show(). addSheetItem
  * only stores items; show() clears the row container and turns each stored item into a divider
  * plus a TextView, so rows appear only when the sheet is shown. Tapping a row reports its 1-based
@@ -40,6 +41,12 @@
      * height: a 1920 px tall screen gives (int)(1920 * 0.075) = 144.
      */
     private int height = 100;
+    private TextView tvCancel;
+    /**
+     * Custom cancel label; null keeps the label from the layout.
+     */
+    private CharSequence cancelText;
+    private boolean showCancel = true;
 
     public ActionItemDialog(Context context) {
         this.context = context;
@@ -61,6 +68,7 @@
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvCancel = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,32 @@
         showTitle = true;
         tvTitle.setText(context.getText(titleid));
         tvTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's label. Can be called before or after builder(); the label is
+     * applied in show(). Passing null keeps the label from the layout.
+     */
+    public ActionItemDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Works like the String version but resolves the text from a string resource id through the
+     * context.
+     */
+    public ActionItemDialog setCancelText(int textId) {
+        cancelText = context.getText(textId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row, together with its top margin. Applied in show().
+     */
+    public ActionItemDialog setShowCancel(boolean show) {
+        showCancel = show;
         return this;
     }
 
@@ -215,6 +249,10 @@
         // Rows are rebuilt each time show() runs.
         lLayout_content.removeAllViews();
         setSheetItems();
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
